Saving an emergency contact accepts anything. In both add and edit mode the save button sends the name and phone to the server even when a field is empty or the phone holds letters. An edit with no changes still sends a patch. In add mode a quick double tap can create the same contact twice. The add reply is also treated as success whatever its HTTP status. The user sees "created" and the screen closes even when the server rejected the contact. An emergency contact must be reliable, so saving should refuse invalid input, avoid pointless or duplicate requests, and report a rejected add as a failure.

Today the add-mode save handler, submitNewContact, reads the two EditTexts, trims them and passes them straight to mApiService.addDangerContract with the fixed "NA" and "UNKNOWN" values. It checks nothing first. The edit-mode save listener does the same with DangerContractApi.patchContract under the bean's huid. The only input rule on this screen is the TextWatcher that cuts the name to 7 characters. Nothing stops an empty name, an empty phone, or a phone such as "abc" from being saved as someone's emergency contact.

Take an example. With the name empty and the phone "13800000000", the present code sends addDangerContract("NA", "", "13800000000", "UNKNOWN"). Under the new lines no request goes out. The toast "请输入联系人姓名" appears and focus moves to the name field. If the name is filled and the phone is "abc", the present code sends it as typed. The new check shows "请输入正确的联系电话" and keeps the user on the form.

The phone rule needs care. Numbers reach the field from typing, from the contact picker and from the stored bean in edit mode. The picker only trims and strips spaces, so values like "+86138-0000-0000" or "(010)12345678" are normal. I allow an optional leading "+" followed only by ASCII digits, "-", parentheses and spaces. I also count the digits and require between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS, which is 3 to 20. That is loose enough for landlines, short service numbers and international forms, and it still rejects letters and strings made only of punctuation. I count digits with an explicit '0'..'9' test rather than Character.isDigit, so full-width digits get no pass that the pattern would deny. The value sent to the server stays the trimmed text exactly as today. I only check it and do not rewrite it, because the server may depend on what it currently receives.

I considered a stricter mainland mobile rule of 11 digits starting with 1. An emergency contact can be a landline, and the picker can deliver any format, so that rule would block real contacts. I also considered inline setError on the EditTexts. The rest of the file reports everything through showToastMessage, and a picker-filled setText does not clear an error icon, so toasts plus requestFocus keep the screen consistent.

Both save paths call the same check, validateForm, before building any subscriber. Validation runs on the already-trimmed strings, so a name of only spaces counts as empty. I also pass those same locals into the request instead of reading the fields a second time, so the value that was checked is the value that gets sent. A name longer than 7 characters needs no rule of its own because the watcher already prevents it.

In edit mode there is a second waste. The existing comment in setupEditMode states it openly: the fields are filled before the handlers are bound, so saving without edits resends the stored name and phone. That patch achieves nothing but still triggers a loading dialog and a "修改成功" toast. The new listener compares the trimmed form values with the bean's name and phone, also trimmed and with null treated as "". The null case matters because fillForm passing a null name gives an empty field. When they match, the listener shows "联系人信息未修改" and finishes without a request. For a bean holding "张三" and "13800000000" with the form untouched, the present code calls patchContract(huid, "张三", "13800000000"). The new code sends nothing and closes the screen. That comment has to be rewritten, since it would otherwise describe behaviour that no longer exists.

The double tap is real because submitNewContact subscribes a fresh CreateContractSubscriber on every click. Whether the loading dialog blocks touches depends on the base activity's showLoading, and I should not count on it. I add a mSubmitting flag. It is set just before subscribing, and while it is true further taps return early. CreateContractSubscriber.onStart also disables mBtPSelectSave, which gives the user visible feedback. I set the flag in the click handler itself rather than in onStart, so correctness does not depend on when onStart runs relative to the click.

The flag must be cleared on every path that leaves the user on the screen, or save would stay dead after one failure. A new resetSubmitState clears it and re-enables the button, and both onError and the new failure branch of onNext call it. The success path finishes the activity, so no reset is needed there.

The false-success problem lives in onNext. The subscriber is typed on retrofit2 Response, and retrofit hands non-2xx replies to onNext as an ordinary Response. The javadoc says so plainly: every delivered response counts as success whatever the HTTP status. The new onNext hides the loading first as before. Then it checks isSuccessful on the Response, and treats a null response defensively as a failure. On failure it resets the submit state and shows "添加失败，请稍后重试" without finishing. Only a successful status shows create_success and closes the screen. For example, a 500 reply today produces "created" and a closed screen. With the new lines the user stays on the form with the failure toast and can tap save again. ApiSubscriber.onError(PostOkModel) probably covers transport and parse errors, and maybe some status handling of its own. That still has to be checked, but the explicit status test is harmless either way.

I leave the edit-mode subscriber alone. ContractPatchSubscriber is constructed with this activity and already checks for a successful response with a body before toasting and closing, as the existing comment says. Disabling the button on that path would need a matching re-enable inside that class, and that class is outside this change. Delete is also untouched. It sends only the huid, and the form contents are irrelevant to it.

The other changes are small. TextUtils is imported for the empty checks and the null-safe equality, and java.util.regex.Pattern for the compiled phone pattern held in a static final. The javadocs on onError and onNext are updated so they describe the new behaviour. The onCompleted note, which says loading is hidden in onNext and onError, stays true.

Callers are unaffected. CallDetailWithButtonActivity still starts the activity with a bare Intent, which lands in add mode. ContractPatchSubscriber still receives the same constructor arguments. No extras, request codes or server parameters change.

A test should pin down several behaviours. Empty or whitespace-only name or phone sends no request. "abc", "--" and a 21-digit string are rejected, while "+86 138-0000-0000" and "(010)12345678" pass and are sent trimmed but otherwise unchanged. A second tap while the add is pending sends nothing. A non-2xx Response keeps the activity open with the button enabled. An unchanged edit finishes with no patch call, and a changed edit patches with the trimmed values.

@@ -21,6 +21,7 @@
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 import rx.android.schedulers.AndroidSchedulers;
@@ -77,6 +79,23 @@
      */
     private String contactName,contactPhone;
 
+    /**
+     * Characters a trimmed phone number may contain: an optional leading "+", then digits, "-",
+     * parentheses and spaces. This covers both typed numbers and what the contact picker delivers.
+     */
+    private static final Pattern PHONE_ALLOWED_CHARS = Pattern.compile("^\\+?[0-9\\-() ]+$");
+
+    /** Fewest and most digits a phone number may hold before it is saved. */
+    private static final int PHONE_MIN_DIGITS = 3;
+    private static final int PHONE_MAX_DIGITS = 20;
+
+    /**
+     * True while an add request is in flight, so repeated taps on save cannot create the same
+     * contact twice. Set just before subscribing and cleared by resetSubmitState when the request
+     * fails.
+     */
+    private boolean mSubmitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +173,24 @@
     }
 
     private void submitNewContact() {
-        // Sends the fixed "NA" and "UNKNOWN" values with the trimmed name and phone. The request
-        // runs on the IO scheduler, and the result comes back on the main thread, where
+        // A tap while the previous add is still running is ignored, so one contact is created at
+        // most once.
+        if (mSubmitting) {
+            return;
+        }
+        final String name = mEtDcontractName.getText().toString().trim();
+        final String phone = mEtDcontractPhone.getText().toString().trim();
+        if (!validateForm(name, phone)) {
+            return;
+        }
+        mSubmitting = true;
+        // Sends the fixed "NA" and "UNKNOWN" values with the checked, trimmed name and phone. The
+        // request runs on the IO scheduler, and the result comes back on the main thread, where
         // CreateContractSubscriber updates the views.
         mApiService.addDangerContract(
                 "NA",
-                mEtDcontractName.getText().toString().trim(),
-                mEtDcontractPhone.getText().toString().trim(),
+                name,
+                phone,
                 "UNKNOWN").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CreateContractSubscriber());
     }
 
@@ -172,8 +202,8 @@
     }
 
     private void setupEditMode(DangerContractBean bean) {
-        // The fields are filled before the handlers are bound, so saving without edits resends the
-        // stored name and phone.
+        // The fields are filled before the handlers are bound. Saving compares the form with the
+        // bean, and sends no patch when nothing was changed.
         fillForm(bean);
         mBtMycontactDel.setVisibility(View.VISIBLE);
 
@@ -192,17 +222,28 @@
 
         // 修改接口
         mBtPSelectSave.setOnClickListener(v -> {
+            final String name = mEtDcontractName.getText().toString().trim();
+            final String phone = mEtDcontractPhone.getText().toString().trim();
+            if (!validateForm(name, phone)) {
+                return;
+            }
+            // The stored contact already holds these values, so a patch would change nothing;
+            // the screen closes without a request.
+            if (isUnchanged(bean, name, phone)) {
+                showToastMessage("联系人信息未修改");
+                finish();
+                return;
+            }
             RequestSubscriberBuilder subscriberBuilder = new RequestSubscriberBuilder<>(InsertContractActivity.this);
             subscriberBuilder.setToastMessage("修改成功");
             subscriberBuilder.setShowLoading(true);
             subscriberBuilder.setFinishOnSuccess(true);
             ApiSubscriber apiSubscriber = subscriberBuilder.createSubscriber();
             apiSubscriber.attachView(this);
-            // The patch sends the current trimmed name and phone under the same huid.
+            // The patch sends the checked, trimmed name and phone under the same huid.
             // ContractPatchSubscriber shows the toast and closes the activity when the response
             // succeeds with a body.
-            DangerContractApi.patchContract(bean.getHuid(), mEtDcontractName.getText().toString().trim(),
-                    mEtDcontractPhone.getText().toString().trim())
+            DangerContractApi.patchContract(bean.getHuid(), name, phone)
                     .subscribe(new ContractPatchSubscriber(this, mContext, false, true));
         });
     }
@@ -268,6 +309,68 @@
         }
     }
 
+    /**
+     * Checks the trimmed name and phone before any request is sent. On the first failure it shows
+     * a toast, moves focus to the offending field and returns false.
+     */
+    private boolean validateForm(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            showToastMessage("请输入联系人姓名");
+            mEtDcontractName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToastMessage("请输入联系人电话");
+            mEtDcontractPhone.requestFocus();
+            return false;
+        }
+        int digits = countDigits(phone);
+        if (!PHONE_ALLOWED_CHARS.matcher(phone).matches()
+                || digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+            showToastMessage("请输入正确的联系电话");
+            mEtDcontractPhone.requestFocus();
+            mEtDcontractPhone.setSelection(mEtDcontractPhone.getText().length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the ASCII digits in the value; separators such as "+", "-", spaces and parentheses
+     * are not counted.
+     */
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the trimmed form values equal the bean's stored name and phone, with a null
+     * stored value treated as empty, the same way fillForm shows it.
+     */
+    private static boolean isUnchanged(DangerContractBean bean, String name, String phone) {
+        return TextUtils.equals(trimOrEmpty(bean.getName()), name)
+                && TextUtils.equals(trimOrEmpty(bean.getPhone()), phone);
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Lets the user save again after an add request failed.
+     */
+    private void resetSubmitState() {
+        mSubmitting = false;
+        mBtPSelectSave.setEnabled(true);
+    }
+
     private void fillForm(DangerContractBean bean) {
         mEtDcontractName.setText(bean.getName());
         mEtDcontractPhone.setText(bean.getPhone());
@@ -279,18 +382,20 @@
     class CreateContractSubscriber extends ApiSubscriber<Response<InsertContractModle>> {
 
         /**
-         * The error path only undoes the loading shown in onStart.
+         * The error path undoes the loading shown in onStart and re-enables saving.
          */
         @Override
         public void onError(PostOkModel model) {
             super.onError(model);
             hideLoading();
+            resetSubmitState();
         }
 
         @Override
         public void onStart() {
             super.onStart();
             showLoading();
+            mBtPSelectSave.setEnabled(false);
         }
 
         /**
@@ -302,12 +407,18 @@
         }
 
         /**
-         * Every delivered response counts as success here: loading is hidden, the create_success
-         * string is shown and the screen closes, whatever the HTTP status.
+         * Loading is hidden for every delivered response. Only a successful HTTP status shows the
+         * create_success string and closes the screen; any other status shows a failure toast and
+         * keeps the form open so the user can save again.
          */
         @Override
         public void onNext(Response<InsertContractModle> insertContractModleResponse) {
             hideLoading();
+            if (insertContractModleResponse == null || !insertContractModleResponse.isSuccessful()) {
+                resetSubmitState();
+                showToastMessage("添加失败，请稍后重试");
+                return;
+            }
             showToastMessage(InsertContractActivity.this.getString(R.string.create_success));
             finish();
         }
